The action list accepts a queuedAt window through its MinQueuedAt and MaxQueuedAt arguments, but it only looks at them when a Type argument is present. Opened without a type, the summary of all action types silently ignores the window and shows actions from outside the requested period, with no hint that a limit was dropped.

Make the window work with or without a type, also when only one end is given. Lists that pass a type, or pass no window, must keep their current results. Describe the supported arguments where the fragment is documented.

buildQuery starts from the recency rules and the optional pig and pen subqueries, then looks at the fragment's arguments. The first thing it derives there is the type, and everything that follows sits inside the check that the type is not null. That includes reading MinQueuedAt and its counterpart MaxQueuedAt. So the window is not really an argument of its own: it is a detail of the typed list, which the method comment admits by calling it the type window.

That coupling has no basis in the query. The type rule compares apiActions.type, the window compares queuedAt on the same table, and neither needs the other. The nesting probably comes from the arguments reference: the current comment points out that inside the block arguments is known to be non-null, which makes the type check double as a guard for the later reads. It is a convenient guard but too strict, because a bundle without a Type can still hold a perfectly good window.

Take a fragment whose bundle holds only MinQueuedAt, set to yesterday at 08:00, and an action queued yesterday at 07:00 that passes the recency rules. Today type is null, the block is skipped, and that action stays in the query. Once the outer condition asks for arguments instead of a type, the lower bound is appended and the action drops out, while one queued at exactly 08:00 stays because the bound is inclusive. With Type set to "leeo/v2/move" and the same MinQueuedAt, both forms append the type rule first and then the bound, so the typed list keeps its conditions and their order.

I want the outer check to be on arguments itself, with the type check nested around the type rule alone. The where clause and its argument list are then fetched once at the top and shared by all three optional rules. A second block for the window after the type block would also work, but it would either fetch those two again or leave them sitting outside any guard. Pulling the window into its own method is another choice, but for one call site it moves more code than the problem deserves.

The empty cases need care. When getArguments returns null, nothing is appended, as now. When the bundle exists but has no Type and no window, the block is now entered, the type rule is skipped, and the missing moments read as 0, which means no bound, so the conditions do not change. The cast to QueryBuilder does run in this extra case; the typed path already makes the same cast on the same variable, so I expect no new failure from it.

The window stays a narrowing rule. It is combined with the recency rules rather than replacing them, so a MinQueuedAt older than the recency limit does not bring older actions back. I prefer that to letting the argument widen the list: the method promises that every added part only narrows the result, and the typed list depends on that today. The documentation should say so plainly, since someone passing an old moment could otherwise expect more rows.

Some callers set penId or pigId on the fragment and call restartLoader(true), and nothing about that changes. The one visible difference is for a caller that already passes a window without a type: its list gets shorter. That is the purpose here, but it is worth checking that nobody passes those keys by accident. I also have to check that ActionSummarySource accepts the additional conditions; it probably does, since it receives the finished query just as the typed sources do.

Tests should pin down a window without a type, with only the lower end, only the upper end and both, including actions queued exactly on each bound. Beside those, a typed list with a window should produce the same conditions as before, and both a null bundle and an empty one should add none. One case combining a window with a pen or pig filter would confirm that the restrictions still apply together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of queued API actions through a cursor loader, optionally narrowed to one action
- * type, one pig and/or one pen. onCreate picks an ActionSource from the "Type" argument, which
- * supplies the list adapter and the final shape of the query, and then registers the loader.
+ * type, one pig, one pen and/or a window on queuedAt. onCreate picks an ActionSource from the
+ * "Type" argument, which supplies the list adapter and the final shape of the query, and then
+ * registers the loader.
  * onResume opens the database session and restarts the loader with the current pen and pig ids.
  * onCreateLoader turns those ids into a query through buildQuery, and onLoadFinished swaps the
  * resulting cursor into the adapter and hides the loading indicator.
@@ -41,6 +42,11 @@
 /**
  * Serves as its own loader callbacks, so the single loader id below routes every load back into
  * this fragment.
+ *
+ * <p>Three optional arguments narrow the list, each independently of the others. "Type" keeps one
+ * action type. "MinQueuedAt" and "MaxQueuedAt", both in epoch milliseconds, keep actions queued at
+ * or after, and at or before, the given moment; a missing or 0 value leaves that end open. The
+ * window comes on top of the recency rules in buildQuery, so it cannot bring back older actions.
  */
 public class ActionListFragment
     extends SyncAwareFragment
@@ -274,9 +280,10 @@
     }
 
     /**
-     * Combines the base recency rules, an optional pig subquery, an optional pen subquery and the
-     * type window from the arguments; every added part only narrows the result. With both a pig
-     * and a pen set, an action must pass both subqueries.
+     * Combines the base recency rules, an optional pig subquery, an optional pen subquery, and the
+     * action type and queuedAt window from the arguments; every added part only narrows the
+     * result. With both a pig and a pen set, an action must pass both subqueries. The window does
+     * not depend on the type, so it also limits the summary of all action types.
      */
     public final FieldRules buildQuery(Long penIdFilter, Long pigIdFilter) {
         BaseBundle arguments = getArguments();
@@ -469,16 +476,19 @@
             query = ((QueryBuilder) query).innerJoinSubqueryEq(penQuery, "penFilter", "apiActionId", "apiActions", "_id");
         }
 
-        // The type is read straight from the arguments; inside the block below arguments is
-        // therefore non-null.
-        String type = arguments == null ? null : arguments.getString("Type");
-        if (type != null) {
-            // Restricts the result to the exact requested apiActions.type.
-            SqlFilter[] typeFilters = { e0_2.i("apiActions", "type", type) };
-            QueryBuilder typedQuery = (QueryBuilder) query;
-            ArrayList whereArgs = (ArrayList) typedQuery.whereArgs;
-            StringBuilder whereClause = (StringBuilder) typedQuery.whereClause;
-            QueryBuilder.appendFilters(whereClause, whereArgs, typeFilters, true);
+        // The type and each end of the queuedAt window are optional on their own, so only the
+        // arguments themselves are required here.
+        if (arguments != null) {
+            QueryBuilder narrowedQuery = (QueryBuilder) query;
+            ArrayList whereArgs = (ArrayList) narrowedQuery.whereArgs;
+            StringBuilder whereClause = (StringBuilder) narrowedQuery.whereClause;
+
+            String type = arguments.getString("Type");
+            if (type != null) {
+                // Restricts the result to the exact requested apiActions.type.
+                SqlFilter[] typeFilters = { e0_2.i("apiActions", "type", type) };
+                QueryBuilder.appendFilters(whereClause, whereArgs, typeFilters, true);
+            }
 
             // getLong returns 0 for a missing key, so 0 means no lower bound; the negated
             // less-than keeps queuedAt at or after the bound, e.g. MinQueuedAt 1000 keeps an
